When the CN or CN@Issuer mapping mode is used with a keystore, problems with that keystore are reported misleadingly. A keystore that cannot be loaded is reported as a failure to get the keystore service, and its name is never mentioned. A keystore without any certificate entries raises no error while the system properties are read; it produces a configuration with no user mappings that only validation rejects later. Administrators need an immediate configuration error that says which of these went wrong and names the keystore, with the requirement documented. Usable keystores must behave as before.

The alias lookup does two different things in one try block: it obtains the keystore service and then asks that service for the named keystore. Both share a single catch for Exception, which always says "Could not get the keystore service." That text is only true for the first call. When the second call fails, the service has been obtained and the likely cause is the configured name or the keystore behind it, yet the message sends the administrator to look at the service. The name is missing too, although it is the method's own parameter.

The second gap is in the loop that follows. It keeps only the aliases for which isCertificateEntry is true, then sorts and returns whatever it has, including an empty list. The comment above userMappings already admits what happens next: the list stays empty and ClientCertConfig.validate rejects it. So the mistake is caught, but away from the place where the keystore and the reason are known. The program's configuration cache reader simply returns what getConfiguration gives it, so nothing at that step adds the missing context.

Take a keystore_name of "trustedcas" for which getKeyStore throws. At present the exception reads "Could not get the keystore service." and only the cause may hint at the truth. With the new lines it reads "Could not load keystore trustedcas configured in com.sap.cloud.crypto.clientcert.keystore_name.", with the same cause attached. Now take a "trustedcas" that loads but holds a single key entry. At present the method returns an empty list. With the new lines it throws an exception stating that keystore trustedcas contains no certificate entries, that at least one is required and that key entries are not used. A keystore with certificate entries "caB" and "caA" still yields "caA" then "caB".

I split the try block in two rather than just rewording the shared message. A vaguer text such as "could not get the service or the keystore" would be accurate but would still leave the administrator guessing between two unrelated causes. Both catches stay on Exception, because narrowing them could let something through that is wrapped today. The service message keeps its exact wording, since it is right for the case it now covers alone.

The split has one trap. If the accessor ever returns null instead of throwing, the present code runs into a NullPointerException inside the shared try and reports the service as unavailable, which happens to be correct. After a plain split the same exception would land in the second catch and blame the keystore. I therefore check for a null service between the two blocks and throw the service message there. The only difference in that case is that the exception no longer carries a NullPointerException as its cause, which told nobody anything.

For the empty keystore I put the check inside the lookup, just before sorting, rather than after the mappings are built. The lookup knows the keystore name and knows that key entries were passed over, so it can explain the common mistake of importing a key pair where a CA certificate was meant. It also gives the CN and CN@Issuer modes the same behaviour from one place. Such a configuration could not pass validation anyway, so I am only moving the failure earlier, and it uses the exception type the method already declares.

Several comments have to follow. The one above userMappings describes the empty list as a possible outcome, which stops being true. The Javadoc of getConfiguration lists the failures and needs the new one, and the lookup's own Javadoc must describe three separate failures. The class documentation should state that these two modes need at least one certificate entry, because that is where someone setting the properties looks.

Tests should pin down each failure on its own: a throwing accessor gives the service message, a throwing getKeyStore gives a message with the keystore name and the original cause, and a keystore with only key entries is rejected in both modes. A mixed keystore should still return its certificate aliases in sorted order. I leave a null result from getKeyStore untouched; whether the service can return one still has to be checked against its contract.

@@ -37,7 +37,8 @@
  *      - CN@Issuer: common name combined with "@" and the alias of the trusted CA keystore entry
  *      - wholeCert: binary comparison of the whole certificate against the certificates in the keystore
  *      - SubjectAndIssuer: compares the certificate with the certificates in the keystore by X500 subject and issuer
- * com.sap.cloud.crypto.clientcert.keystore_name - optional for CN, required for CN@Issuer, wholeCert and SubjectAndIssuer
+ * com.sap.cloud.crypto.clientcert.keystore_name - optional for CN, required for CN@Issuer, wholeCert and SubjectAndIssuer;
+ *      when it is used with CN or CN@Issuer, the keystore must contain at least one certificate entry
  * </pre>
  */
 public class SystemPropertiesReader {
@@ -58,7 +59,8 @@
     /**
      * Returns null rather than throwing when no mode is set, so an absent configuration stays
      * distinct from a wrong one. Every other failure surfaces as ClientCertConfigurationException:
-     * an unknown mode, a missing keystore name where one is required, or an unreadable keystore.
+     * an unknown mode, a missing keystore name where one is required, an unreadable keystore, or,
+     * in the CN and CN@Issuer modes, a keystore without certificate entries.
      */
     public static ClientCertConfig getConfiguration() throws ClientCertConfigurationException {
         String mappingMode = System.getProperty(MAPPING_MODE_SYSTEM_PROPERTY_KEY);
@@ -76,8 +78,8 @@
         }
 
         // Exactly one branch below fills this list, and it is attached to the configuration at the
-        // end. In the CN and CN@Issuer keystore branches it stays empty when the keystore holds no
-        // certificate entries, and ClientCertConfig.validate rejects an empty list.
+        // end. ClientCertConfig.validate rejects an empty list, so the alias lookup used by the CN
+        // and CN@Issuer keystore branches throws when the keystore holds no certificate entries.
         List<UserMapping> userMappings = new ArrayList<>();
 
         ClientCertConfig configuration = new ClientCertConfig();
@@ -172,17 +174,27 @@
 
     /**
      * Loads the named keystore through the keystore service and returns the aliases of its
-     * certificate entries only, sorted; key entries are skipped. Any exception while getting the
-     * service or the keystore is wrapped. A KeyStoreException while iterating is wrapped with the
-     * keystore name.
+     * certificate entries only, sorted; key entries are skipped. The result is never empty, a
+     * keystore without certificate entries is rejected. Failures to get the service, to load the
+     * keystore and to iterate over it are reported separately, the last two with the keystore name.
      */
     private static List<String> getCertificateEntryAliases(String keystoreName) throws ClientCertConfigurationException {
+        KeyStoreService keystoreService = null;
+        try {
+            keystoreService = ClientCertServiceAccessor.getKeystoreService();
+        } catch (Exception e) {
+            throw new ClientCertConfigurationException("Could not get the keystore service.", e);
+        }
+        if (keystoreService == null) {
+            // Checked here so that a missing service is not reported as a keystore problem below.
+            throw new ClientCertConfigurationException("Could not get the keystore service.");
+        }
         KeyStore keystore = null;
         try {
-            KeyStoreService keystoreService = ClientCertServiceAccessor.getKeystoreService();
             keystore = keystoreService.getKeyStore(keystoreName, null);
         } catch (Exception e) {
-            throw new ClientCertConfigurationException("Could not get the keystore service.", e);
+            throw new ClientCertConfigurationException("Could not load keystore " + keystoreName + " configured in "
+                    + KEYSTORE_NAME_SYSTEM_PROPERTY_KEY + ".", e);
         }
         List<String> result = new ArrayList<String>();
         try {
@@ -193,6 +205,10 @@
                     result.add(alias);
                 }
             }
+            if (result.isEmpty()) {
+                throw new ClientCertConfigurationException("Keystore " + keystoreName
+                        + " contains no certificate entries. At least one is required; key entries are not used.");
+            }
             // Sorting makes the mapping order independent of the alias enumeration order, which
             // KeyStore does not define.
             Collections.sort(result);
